The detail list's count display breaks in three ways. A count that is not a whole number makes the list crash while it draws. When rows are scrolled and reused, a bar can briefly show another row's count because an animation from an earlier bind is still running. If the largest count is zero, every non-empty bar shows as full.

Each row's bar and number should show that row's own count, and one bad entry should affect only its own row. Rows with a count that is not a whole number of zero or more should show an empty bar and the text as given, without a leading zero. Valid counts should look exactly as they do now.

The adapter binds each row from two parallel lists: `items` for the name and `counts` for a numeric string. In `getView` the count string is cast to `String` and passed to `Integer.parseInt`. This happens twice, once for the bar value and once for the leading-zero check. The bar value is that integer times `scale`, truncated to int. An `ObjectAnimator` animates the seek bar's "progress" property to it over 500 ms. `scale` is fixed in the constructor as `20D / appdetailscreen.maxCount`.

The first weakness is parsing. The existing comment says so: any count that does not parse throws `NumberFormatException` from inside `getView`. Nothing catches it, so a single malformed entry, such as "n/a", " 7" with a space, or a null, takes down the whole list rather than one row. The count list is built elsewhere in the program and passed in as a raw `ArrayList`, so nothing in the types guarantees clean digits.

The second weakness is recycling. When `convertView` is reused, the holder's seek bar still carries the previous position's progress. It may also still have an animator running from the previous bind, because a bind starts a fresh animator every time and never cancels the old one. `ObjectAnimator` does not auto-cancel other animators on the same target and property by default, so during fast scrolling two animators can both drive `setProgress` on one bar. Whichever ticks last wins, and a row can settle on the wrong position's value. Even without overlap, the new animation starts from whatever the recycled bar showed, so the bar moves in from another row's count.

The third weakness is the scale. If `maxCount` is 0, `20D / 0` is positive infinity. A count of 3 then gives an infinite float, and `(int)` turns that into `Integer.MAX_VALUE`, so the bar is drawn full. A count of 0 gives 0 times infinity, which is NaN, and `(int)NaN` is 0. A negative `maxCount` gives a negative scale. Which rows look full depends on an accident of float arithmetic, not on the data.

My plan keeps the structure of `getView` and changes only how the count is read, how the bar is driven, and how the scale is derived. For reading, I add a private `countAt(position)`. It trims the entry, parses it, and returns -1 for null, non-numeric or negative entries. Counts are never meaningfully negative here, so -1 is a safe sentinel. `getView` then calls it once and uses the result for both the bar and the text, instead of parsing twice. A rejected entry gets a bar value of 0f.

For the text, the current rule stays as it is for valid counts: above 9 the string is shown as given, otherwise "0" is prepended. I keep basing the displayed text on the string rather than reformatting the number. Otherwise an entry like "05", which shows as "005" today, would quietly change. For a rejected entry the text is shown as given, trimmed and with no leading zero, and a null shows as an empty string. The only inputs whose display changes are ones that crash today, plus negative counts. A negative count such as "-3" currently shows "0-3" with a bar clamped at the bottom. It will now show "-3" with an empty bar. The task says so.

For the bar, I considered moving the whole animation into a helper. The fallback branch that catches `NoClassDefFoundError` when `ObjectAnimator` cannot be loaded already works, so I leave that catch untouched and extend only the try body. Inside it, the previous animator for this seek bar is taken out of a map and cancelled, and the new animator is stored before `start()`. The stored value is typed as a plain `Object` in a raw `HashMap`, and the cast to `ObjectAnimator` happens only inside the try. On a runtime without the class, any resolution failure still lands in the existing catch, which sets progress directly.

I do not add fields to `SeekHolder`, which is its own class whose constructor takes the adapter. It is probably used only as a view cache, but changing it is outside this work. So the per-bar state lives in the adapter, in two maps keyed by the `SeekBar`. One holds the last animator and the other holds the position the bar last showed. Their size is bounded by the number of inflated rows, because rows are recycled. A finished animator left in the map is harmless, since cancelling a finished animator does nothing.

The second map decides the starting point. If the bar last showed the same position, which is a rebind after a data change, the animation runs from the current progress as it does today. If the bar last showed another position or is newly inflated, progress is first set to 0, so the row animates from empty instead of from a stranger's value. `HashMap.put` returns the previous value, so one call records the new position and yields the old one for the comparison. This has to happen before the try, so the map stays correct on the fallback path too.

For the scale, the constructor now calls a static `scaleFor`, which returns 0 when `maxCount` is zero or less and otherwise the same `20D / maxCount`. I take the parameter as `double`. `appdetailscreen.maxCount` is used in a floating division today, so it is numeric, and an int, long or boxed Integer all convert to `double` on the call. A zero scale makes every bar empty, which is the honest picture when there is no maximum to compare against.

Now the worked values. With `maxCount` 40 the scale is 0.5. Row A has count "12" and its bar animates to 6. Scrolling reuses that row for row B with count "4". Today the bar animates from 6 toward 2 while A's animator may still be pushing toward 6. With the change, A's animator is cancelled, the bar resets to 0 and animates to 2, and the text reads "04". For an entry "n/a", today's code throws on the first parse. With the change `countAt` returns -1, the bar is 0 and the text reads "n/a". With `maxCount` 0 and count "3", today's bar is full because the progress is `Integer.MAX_VALUE`. With the change, the scale is 0 and the bar is empty, while the text still reads "03".

Several things stay put. The touch listener is still replaced on every bind. The layout choice and holder caching are untouched. The constructor signature is unchanged, so the `RefreshListRunnable` construction from `screen.categoryNames` and `screen.categoryCounts` compiles as before. `items`, `activity` and `isNetworkAvailable` keep their names and visibility for `ItemTouchListener`. The class header comment and the comments next to the parse and scale lines describe the old behaviour, so they need rewording to match.

A test should pin down the following. "7" renders "07" and "12" renders "12" with the expected progress. "05" still renders "005". " 7" renders "07", because the trimmed text is shown. "n/a", null and "-3" render as given, or empty for null, with progress 0, and none of them throw. With a `maxCount` of 0 every bar is 0. Binding a row at position 0 and then rebinding the same view at position 1 before the first animation finishes must leave the bar at position 1's value. After the first animation is cancelled, a later frame must not move it back.

@@ -2,7 +2,9 @@
  * List adapter for the detail screen that shows each category's name, its count as text, and the
  * count as a seek bar position. Names back the base ArrayAdapter, and counts come from a parallel
  * list of numeric strings read by position. Each count is multiplied by a shared scale and
- * animated onto the bar whenever a row is bound. Rows use the tablet layout on large and
+ * animated onto the bar whenever a row is bound, after any animation still running on that bar
+ * is cancelled. A count that is not a whole number of zero or more leaves its bar empty and is
+ * shown as given instead of stopping the list. Rows use the tablet layout on large and
  * extra-large screens and the phone layout otherwise, and their views are cached in a SeekHolder
  * tag.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailListAdapter extends ArrayAdapter
 {
@@ -37,10 +40,20 @@
         activity = context;
         items = names;
         this.counts = counts;
+        scale = scaleFor(appdetailscreen.maxCount);
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HPSimplified_Lt.ttf");
+    }
+
+    /**
+     * Bar units per count, so that the largest count fills 20 units of the bar.
+     */
+    private static float scaleFor(double maxCount)
+    {
         // 20D forces floating-point division. For example, maxCount 40 gives a scale of 0.5, so a
-        // count of 12 later becomes bar progress 6.
-        scale = (float)(20D / appdetailscreen.maxCount);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HPSimplified_Lt.ttf");
+        // count of 12 later becomes bar progress 6. A maxCount of zero or less gives 0, leaving
+        // every bar empty; dividing by zero would make every non-empty bar look full.
+        if(maxCount <= 0) return 0f;
+        return (float)(20D / maxCount);
     }
     
     /**
@@ -54,6 +67,26 @@
         // before isConnected.
         if (active != null && active.isConnected())  return true;
         else return false;
+    }
+
+    /**
+     * Reads the count at position as a whole number of zero or more. Blanks around the digits are
+     * ignored. Returns -1 for a missing, negative or non-numeric entry, so one bad entry leaves
+     * its own row empty instead of stopping the whole list from drawing.
+     */
+    private int countAt(int position)
+    {
+        Object raw = counts.get(position);
+        if(raw == null) return -1;
+        try
+        {
+            int count = Integer.parseInt(raw.toString().trim());
+            return count < 0 ? -1 : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
    
     
@@ -102,16 +135,25 @@
         // The listener is replaced on every bind, not only on inflation, because a recycled row
         // now stands for a different position.
         holder.seekBar.setOnTouchListener(new ItemTouchListener(this, position));
-        // Each count must parse as an integer, or NumberFormatException is thrown here. The
-        // product is truncated to int for the bar.
-        float value = Integer.parseInt((String)counts.get(position)) * scale;
+        // countAt gives -1 for an entry that is not a whole number of zero or more; such a row
+        // keeps an empty bar. The product is truncated to int for the bar.
+        int count = countAt(position);
+        float value = count < 0 ? 0f : count * scale;
+        boolean samePosition = Integer.valueOf(position).equals(boundPositions.put(holder.seekBar, Integer.valueOf(position)));
         try
         {
+            // An animation left running from an earlier bind of this bar would keep writing its
+            // own target, so it is cancelled before the new one starts. A bar recycled from
+            // another position starts from zero rather than from that position's value.
+            ObjectAnimator running = (ObjectAnimator)runningAnimators.remove(holder.seekBar);
+            if(running != null) running.cancel();
+            if(!samePosition) holder.seekBar.setProgress(0);
             ObjectAnimator animator = ObjectAnimator.ofInt(holder.seekBar, "progress", new int[] {
                 (int)value
             });
             animator.setDuration(500L);
             animator.setInterpolator(new AccelerateInterpolator());
+            runningAnimators.put(holder.seekBar, animator);
             animator.start();
         }
         catch(NoClassDefFoundError e)
@@ -122,11 +164,13 @@
         }
         holder.title.setText((CharSequence)items.get(position));
         // Counts up to 9 get a leading zero, so "7" shows as "07", while 10 and above are shown as
-        // given.
-        if(Integer.parseInt((String)counts.get(position)) > 9)
-            holder.valueText.setText((CharSequence)counts.get(position));
+        // given. An entry countAt rejects is shown as given too, without the leading zero.
+        Object raw = counts.get(position);
+        String shown = raw == null ? "" : raw.toString().trim();
+        if(count < 0 || count > 9)
+            holder.valueText.setText(shown);
         else
-            holder.valueText.setText("0" + (String)counts.get(position));
+            holder.valueText.setText("0" + shown);
         return rowView;
    }
    
@@ -136,5 +180,9 @@
     private Typeface typeface;
     private float scale;
     Handler handler = new TabHandler(this);
+    // Per seek bar, the position it last showed and the animation last started on it. Rows are
+    // recycled, so each map holds at most one entry per inflated row.
+    private final HashMap boundPositions = new HashMap();
+    private final HashMap runningAnimators = new HashMap();
   
 }
